Once a locked chat has been unlocked, it stays unlocked for as long as WhatsApp keeps showing it. That is too generous. If the user presses Home or switches to another app, then comes back through recents straight into the same chat, no lock screen appears. The same happens if the screen turns off and back on with the chat still open. Anyone who picks up the phone afterwards gets into the protected chat.

Leaving WhatsApp for another app, or turning the screen off, should make the chat ask for the lock again the next time it is seen. The lock screen itself, the notification shade and the keyboard must not count as leaving.

Today the service remembers the chat it last started the lock for in lockedChat. It forgets that name in only two cases: a WhatsApp window arrives without a chat title, or a WhatsApp window shows a different chat. Both of these are seen only through WhatsApp's own events. The first check in onAccessibilityEvent returns early for every other package, so nothing that happens outside WhatsApp can reset the state. Turning the screen off produces no accessibility event at all.

Take a concrete case under the present lines. The user opens the locked chat "Alice", passes the lock screen, and lockedChat is "Alice". They press Home; the launcher's window event is dropped by the package check. They return through recents, WhatsApp resumes directly on the Alice conversation, findChatName returns "Alice", chat.equals(lockedChat) is true, and the method returns without locking. Screen off and on with Alice open ends the same way.

Under the new lines, the launcher's TYPE_WINDOW_STATE_CHANGED event enters the non-WhatsApp branch. A helper looks at the root of the active window, finds it belongs to the launcher, and clears lockedChat. When Alice shows again, lockedChat is null, the contact matches, and LockScreenActivity starts with the "Mode" extra of 1 as before. For the screen, a receiver for Intent.ACTION_SCREEN_OFF clears lockedChat, so the first WhatsApp event after waking locks Alice again.

The obvious shortcut would be to clear lockedChat on any event from another package. That breaks badly. The lock screen is our own activity, and its window event would clear the state as soon as it appears. After the user unlocks and WhatsApp comes back, the chat would lock again, endlessly. The notification shade and the device's keyguard come from the system UI, and a keyboard sends events under its own package too. Pulling down the shade should not make the user unlock again.

So I decide on the active window instead of the event's package. Input method windows do not become the active window, so typing leaves the root with WhatsApp. I exclude getPackageName() so our own lock screen never counts, and "com.android.systemui" so the shade and keyguard do not count. I also react only to TYPE_WINDOW_STATE_CHANGED, because that is the event that signals a real switch of window. Content-change noise from background apps should not matter. There is probably a small race in which the active root still reports WhatsApp when the other app's event arrives. The helper then returns false and nothing is cleared, which is the safe direction. A null root also returns false.

For the same reason I put the "com.whatsapp" literal in a WHATSAPP_PACKAGE constant next to the new system UI constant, since the check and the helper both use it. I also rework the comment on the package check. It says events with a null package name are simply ignored, but that is no longer true. String.valueOf still turns null into "null", so such an event is now treated like any other app's event.

Screen-off cannot be declared in the manifest; a receiver for it must be registered at run time. The natural place is onServiceConnected, and the matching unregister goes in onDestroy. The service can be created without ever being connected. Robolectric's setupService, which the existing tests use, probably only runs onCreate. So onDestroy has to tolerate a receiver that was never registered and must not call unregisterReceiver on null. ACTION_SCREEN_OFF is a protected system broadcast, so the two-argument registerReceiver should be acceptable even on newer targets that demand an export flag for other broadcasts. The receiver runs on the main thread, as accessibility events do, so writing lockedChat from it needs no synchronization.

One edge case is deliberate. If the screen turns off while LockScreenActivity is already showing, the receiver still clears lockedChat. After the user passes the lock and WhatsApp returns, the chat locks once more. Asking again after the screen was off errs toward protection, and I accept that. Mode 1 is untouched: leaving WhatsApp does not cancel a pending "add the next chat", because only lockedChat is reset.

Several comments become false and need mending. The file header says the state keeps the lock to once per opened chat. The class javadoc says "once for as long as it stays open". The javadoc on lockedChat lists only the two WhatsApp-side ways it is cleared. All three should mention leaving for another app and the screen turning off. The new helper gets a comment explaining why our own package and the system UI are exempt.

Something outside this class still has to be checked. If the accessibility service configuration restricts packageNames to WhatsApp, the launcher's events never arrive, and that half of the feature is dead. The explicit package check at the top of onAccessibilityEvent suggests the configuration is not filtered, but it should be confirmed. The existing tests start the service with setupService and feed it events directly. None of that depends on onServiceConnected, so they should keep compiling and behaving the same. WhatsApp events follow exactly the old path.

A test should pin down three things. First, a WhatsApp event for a stored chat starts the lock. A window-state event from another package whose active root belongs to that package clears the state, and a second event for the same chat starts the lock again. Second, the same sequence with an active root from our own package, or from the system UI, starts the lock only once. Third, sending the screen-off broadcast after the service is connected clears the state the same way.

@@ -3,11 +3,15 @@
  * chat-title view, then either recording that chat through ContactStore or starting
  * LockScreenActivity for it. An int "mode" in the "password" preferences chooses between the two.
  * The lockedChat field carries state from one event to the next, so the many events fired while a
- * single chat stays open start the lock only once.
+ * single chat stays open start the lock only once. Leaving WhatsApp for another app or turning the
+ * screen off forgets that state, so the chat locks again when it is next seen.
  */
 package statussaver.chatlock.chatlockforwhatsapp.Accessibility;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,22 +22,59 @@
 
 /**
  * Watches WhatsApp's windows. In mode 1 it stores the next chat opened; otherwise it locks a
- * stored chat when it opens, once for as long as it stays open.
+ * stored chat when it opens, once for as long as it stays open, WhatsApp stays in front and the
+ * screen stays on.
  */
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
     private static final String CHAT_NAME_ID = "com.whatsapp:id/conversation_contact_name";
     /**
      * Name of the chat the lock was last started for. It is cleared whenever a window has no chat
-     * title or a different chat is seen, which lets the same chat lock again after it is left and
-     * reopened.
+     * title or a different chat is seen, when another app comes to the front, and when the screen
+     * turns off, which lets the same chat lock again after it is left and reopened.
      */
     private String lockedChat;
+    /**
+     * Forgets the locked chat when the screen turns off. Screen-off can only be received by a
+     * receiver registered at run time, so it is registered once the service is connected.
+     */
+    private BroadcastReceiver screenOffReceiver;
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lockedChat = null;
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be created without ever being connected, in which case nothing was
+        // registered.
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // String.valueOf turns a null package name into the text "null", so this check never
-        // throws and such events are simply ignored.
-        if (!"com.whatsapp".equals(String.valueOf(event.getPackageName()))) {
+        // throws and such events are treated like those of any other app.
+        if (!WHATSAPP_PACKAGE.equals(String.valueOf(event.getPackageName()))) {
+            // A window change in another app forgets the locked chat once that app is really in
+            // front, so returning straight into the same chat locks it again.
+            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                    && hasLeftWhatsApp()) {
+                lockedChat = null;
+            }
             return;
         }
         String chat = findChatName(getRootInActiveWindow());
@@ -94,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Whether the active window now belongs to an app other than WhatsApp. This app's own lock
+     * screen and the system UI (notification shade, device lock screen) do not count, so showing
+     * the lock or pulling down the shade does not forget the chat. Keyboards never become the
+     * active window, so typing does not count either.
+     */
+    private boolean hasLeftWhatsApp() {
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root == null) {
+            return false;
+        }
+        String active = String.valueOf(root.getPackageName());
+        return !WHATSAPP_PACKAGE.equals(active)
+                && !getPackageName().equals(active)
+                && !SYSTEM_UI_PACKAGE.equals(active);
+    }
+
     @Override
     public void onInterrupt() {
     }
